When the payment status query for a mycard or fetnet trade fails, for example on a brief network drop, the result panel gives up after that single attempt. The user is left with a back button and no outcome, and nothing is reported to the listener. A failed query should be tried again a few times, after a short pause, before the panel falls back to letting the user leave.

Right now `show` attaches the panel and, 100 ms later, calls `paystatue(type,trade_no)`. For mycard and fetnet that issues one `action.payStatus` request. If the reply arrives, `onSuccess` parses it and sets `code`, the text and `canBack`. If the request fails, `onFail` only enables the button and sets `canBack = true`. It leaves `code` at 0, so the button's simulated back press leads to `ondismiss` reporting nothing: case 0 neither succeeds nor fails toward the listener. One transient failure therefore turns a payment whose result is known on the server into a silent non-result. That matters for a payment flow, and the query is cheap to repeat.

I want a bounded automatic retry inside `onFail`. The attempt number travels as a third argument to `paystatue`. `show` starts it at 0, and every retry passes `attempt + 1`. Carrying it as an argument means nothing needs resetting when the same manager shows the panel again, and a stale counter field cannot leak between trades. Two constants next to `paystatue` set the limits. `MAX_STATUS_RETRY` is 2, so there are at most three queries in total. `STATUS_RETRY_DELAY` is 1000 ms between them. The retry reuses the same delayed `Handler` pattern `show` already uses. I prefer this to turning the button into a manual "retry" control, because the button's label and its back-press meaning stay as they are, and the layout offers no text for a network error.

Edge cases. While retries are pending, the button stays disabled and `canBack` stays false, exactly as before the first reply, so the user waits a little longer but never sees a half-state. If the panel was already removed (`isAdded` false), no retry is scheduled, and the delayed runnable checks `isAdded` again before querying, so a dismissed panel does not fire further requests. Only the last failure enables the button and sets `canBack`. The success path and the JSON-error path are untouched. A JSON error is not retried, because repeating a malformed reply would not help. The `Handler` created in `onFail` binds to the thread that delivers the callback. That is probably the main thread, since the callback already touches `btn`. The file header comment says the button stays disabled until "a reply or failure"; I reword it to say the last failed retry.

Examples. Suppose the first query fails and the second returns {"errorNum":2}. Today the first failure enables back with `code` 0, and leaving reports nothing. With the change, a second query runs about 1000 ms later, sets `code` to 2 and shows the failure text, and `ondismiss` passes that reply to `listener.onFail`. If all queries fail, today back is enabled after one attempt. Afterwards it is enabled after the third, roughly 2000 ms later.

A test should pin down three things. The number of `payStatus` calls on repeated failure is exactly three. No further call happens once `isAdded` is false. A success on a retry behaves exactly like a first-try success.

@@ -2,7 +2,7 @@
  * Overlays a payment result panel on the activity's decor view, queries the payment status and
  * reports the outcome through the listener. show adds the panel and, 100 ms later, asks the HTTP
  * action for the trade's status. The reply sets code, json, the message text and whether back may
- * close the panel. The button stays disabled until a reply or failure arrives, then acts as a back
+ * close the panel. The button stays disabled until a reply or the last failed retry, then acts as a back
  * press. ondismiss later reports codes 2 and 3 as failures and calls AppUtil.clearActivity.
  */
 package com.normerex.slq.sdk;
@@ -73,12 +73,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                paystatue(type,trade_no);
+                paystatue(type,trade_no,0);
             }
         },100);
     }
 
-    private void paystatue(int type,String trade_no){
+    // A failed status query is repeated up to MAX_STATUS_RETRY times, STATUS_RETRY_DELAY ms apart.
+    private static final int MAX_STATUS_RETRY = 2;
+    private static final long STATUS_RETRY_DELAY = 1000;
+
+    private void paystatue(final int type,final String trade_no,final int attempt){
         // Only mycard and fetnet query the status. For google nothing happens, so the button stays
         // disabled and canBack stays false.
         switch (type){
@@ -132,6 +136,19 @@
 
                     @Override
                     public void onFail(String json) {
+                        // Retry while the panel is still attached; only the last failure enables
+                        // the button and back.
+                        if(attempt < MAX_STATUS_RETRY && isAdded){
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isAdded){
+                                        paystatue(type,trade_no,attempt + 1);
+                                    }
+                                }
+                            },STATUS_RETRY_DELAY);
+                            return;
+                        }
                         btn.setEnabled(true);
                         canBack = true;
                     }
